The tests that walk the recitation flow repeat the same navigation steps by hand. Choosing an entry means finding the list, typing into the search box, waiting for a row count and tapping the first row. Checking which screen opened means reading the started intent and comparing class names. These steps recur in the helpers that open each screen and in two of the tests, so a change to either step has to be repeated in several places. State each step once and have every caller share it, with every existing check kept and the order of actions on screen unchanged.

Two sequences recur in these tests. The first is choosing an entry: `search` sets the text and waits until the list holds `expectedRows` rows, and the caller then calls `tapRow(list, 0)`. `openSuras`, `openPlayer` and the two tests that search the reciter and sura lists all do exactly this. The second is checking navigation: take `nextStartedActivity` from a screen's shadow and compare the component's class name with the expected activity. That happens in `openReciters`, `openSuras`, `openPlayer` and at the end of the reciter search test.

The `expectedRows` parameter suggests a freedom that nobody uses. Each of the four calls passes 1, and each is followed by a tap on position 0. That is no coincidence: the tap is only meaningful when the search has narrowed the list to one row, because otherwise position 0 could be some other entry. So the wait for one row and the tap belong together, and splitting them lets a future caller tap after a looser search.

I therefore replace `search` with `searchAndTap`, which takes the screen, the ids of its search box and list, and the text. It looks up the list, sets the text, waits until `rows(list) == 1` and taps row 0. Passing ids instead of views means that the openers no longer need a local `list` only to hand it on. The tests that already hold a `list` for other checks keep it, and looking the same view up again by id is harmless.

For navigation I add `expectStarted`, which takes the screen and the target activity class, asserts on the class name and returns the intent. Returning the intent matters because the openers pass it to `buildActivity`, so the next screen must receive the very intent that the previous one produced. The reciter search test only needs the assertion and can ignore the result. The name says that it checks something, so a bare call there still reads as an assertion.

I considered going further and letting one helper also build and set up the next activity. That fits `openSuras`, but `openReciters` asserts `home.isFinishing` between the check and the build, and `openPlayer` creates the service in between. Folding the build in would either move those steps or need a hook for them. Stopping at the intent keeps the order in each opener as it is.

Take the sura test with "kahf". At present it calls `search` with the text "kahf" and 1, waits under the label "search 'kahf'" until one row is left, then calls `tapRow(list, 0)`, and the queue is expected to hold one entry with `verseId` 18. With `searchAndTap` the same text goes into the box found by `R.id.verses_Search`, the label is the same, the condition is the same comparison with 1, and the tap on position 0 follows. The assertions on the queue stay as they are.

For navigation, take `openSuras`. Today it compares `QuranVerseActivity::class.java.name` with `next.component!!.className`. `expectStarted(reciters, QuranVerseActivity::class.java)` makes the same comparison with the expected value still first, so a failure message keeps its direction. If nothing was started, `next.component` still fails on the null intent, now inside the helper. One detail needs care in `openPlayer`: the wait that peeks for the player intent must stay ahead of `expectStarted`, because reading `nextStartedActivity` consumes the start, and the player screen is opened only after background work.

No new test is needed, since these helpers are exercised by the tests that use them, and the strength of the checks is what has to be preserved: exactly one row before a tap, and the exact activity class after it. The only other requirement is an import of `Activity` for the helper signatures. `EditText` is still used, now as the type of the view looked up in `searchAndTap`.

@@ -10,6 +10,7 @@
  */
 package com.free.alquran.elravia.quranpak.Mp3Module
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
 import android.app.Service
@@ -115,11 +116,21 @@
         idle()
     }
 
-    private fun search(box: EditText, list: RecyclerView, text: String, expectedRows: Int) {
-        box.setText(text)
-        // The search filter runs in the background, so the row count is polled until it equals the
-        // expected number.
-        waitUntil("search '$text'") { rows(list) == expectedRows }
+    /** Narrows the screen's list to the one row that matches the text, then taps that row. */
+    private fun searchAndTap(screen: Activity, boxId: Int, listId: Int, text: String) {
+        val list = screen.findViewById<RecyclerView>(listId)!!
+        screen.findViewById<EditText>(boxId)!!.setText(text)
+        // The search filter runs in the background, so the row count is polled until only the
+        // matching row is left.
+        waitUntil("search '$text'") { rows(list) == 1 }
+        tapRow(list, 0)
+    }
+
+    /** Consumes the next activity start of the screen, checks its target and returns its intent. */
+    private fun expectStarted(screen: Activity, target: Class<out Activity>): Intent {
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(target.name, next.component!!.className)
+        return next
     }
 
     /** Home's MP3 button starts Mp3HomeScreen; it prepares the DB, then opens the reciter list. */
@@ -130,8 +141,7 @@
         // ready; the extra 500 ms of looper time lets the delayed start of the reciter screen run.
         waitUntil("audio database") { GlobalClassConfige.myDbHelper != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(QuranReciterActivity::class.java.name, next.component!!.className)
+        val next = expectStarted(home, QuranReciterActivity::class.java)
         // The home screen finishes itself after starting the reciter list.
         assertTrue(home.isFinishing)
         return Robolectric.buildActivity(QuranReciterActivity::class.java, next).setup().get()
@@ -139,24 +149,18 @@
 
     private fun openSuras(reciterSearch: String): QuranVerseActivity {
         val reciters = openReciters()
-        val list = reciters.findViewById<RecyclerView>(R.id.reciters_recycler_view)!!
-        search(reciters.findViewById(R.id.reciters_Search)!!, list, reciterSearch, 1)
-        tapRow(list, 0)
-        val next = shadowOf(reciters).nextStartedActivity
-        assertEquals(QuranVerseActivity::class.java.name, next.component!!.className)
+        searchAndTap(reciters, R.id.reciters_Search, R.id.reciters_recycler_view, reciterSearch)
+        val next = expectStarted(reciters, QuranVerseActivity::class.java)
         return Robolectric.buildActivity(QuranVerseActivity::class.java, next).setup().get()
     }
 
     private fun openPlayer(reciterSearch: String, suraSearch: String): Pair<ActivityController<QuranplayerActivity>, MediaPlayerService> {
         val suras = openSuras(reciterSearch)
-        val list = suras.findViewById<RecyclerView>(R.id.verses_recycler_view)!!
-        search(suras.findViewById(R.id.verses_Search)!!, list, suraSearch, 1)
-        tapRow(list, 0)
+        searchAndTap(suras, R.id.verses_Search, R.id.verses_recycler_view, suraSearch)
         // The player screen is started only after background work, so the test peeks without
         // consuming until the intent appears.
         waitUntil("player screen") { shadowOf(suras).peekNextStartedActivity() != null }
-        val next = shadowOf(suras).nextStartedActivity
-        assertEquals(QuranplayerActivity::class.java.name, next.component!!.className)
+        val next = expectStarted(suras, QuranplayerActivity::class.java)
         // The system creates the service that the player starts and binds.
         val service = Robolectric.buildService(MediaPlayerService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -180,10 +184,9 @@
         assertEquals("Abdul Basit Abdul Samad", AudioManagerController.getInstance().selectedReciter.name)
 
         // After a search, the tapped row is the reciter shown, not the first of the full list.
-        search(reciters.findViewById(R.id.reciters_Search)!!, list, "ghamdi", 1)
-        tapRow(list, 0)
+        searchAndTap(reciters, R.id.reciters_Search, R.id.reciters_recycler_view, "ghamdi")
         assertEquals("Saad Al-Ghamdi", AudioManagerController.getInstance().selectedReciter.name)
-        assertEquals(QuranVerseActivity::class.java.name, shadowOf(reciters).nextStartedActivity.component!!.className)
+        expectStarted(reciters, QuranVerseActivity::class.java)
     }
 
     @Test
@@ -213,8 +216,7 @@
 
         // Searching kahf leaves one row; tapping it queues only that sura, with id 18 and the URL
         // built from the reciter's folder.
-        search(suras.findViewById(R.id.verses_Search)!!, list, "kahf", 1)
-        tapRow(list, 0)
+        searchAndTap(suras, R.id.verses_Search, R.id.verses_recycler_view, "kahf")
         val queue = AudioManagerController.getInstance().playList
         assertEquals(1, queue.size)
         assertEquals(18, queue[0].verseId)
